The bottom bar of the live room rank list shows the signed-in viewer's current place and nothing about how it got there. When a refresh or live update moves them from 8 to 5, one number silently replaces the other, so the effect of a gift is easy to miss.

While the current-session list is in use, show next to the rank how many places the viewer last rose or fell. Keep it until the rank changes again. Never compare across accounts, nor after dropping out of the ranking. A page without room for it must be able to leave it out.

The rank in the bottom bar is drawn from a single cached value, userRankInfo. Whenever the personal rank stream delivers, onUserRankLoaded overwrites that field and calls updateBottomTip, which turns the rank into a plain string. The previous value is gone by the time the bar is redrawn, so nothing downstream can say whether the viewer climbed or slipped. The missing piece is a little memory in the fragment, plus a way to draw it.

The comparison belongs in the observer and not in updateBottomTip. The drawing method also runs on login events, and subclasses are free to call it because it is protected, so a redraw is no sign that a new result arrived. The observer is where old and new meet exactly once per delivery, so I do the bookkeeping there, just before the field is replaced.

I keep two numbers: the last known place and the last move. A simpler design would compare the incoming info with the old userRankInfo and keep only the difference from the immediately preceding result. That makes the mark fragile, because any repeat delivery of the same rank gives a difference of zero and wipes it, perhaps moments after it appeared. I therefore update the move only when the place really differs, and an identical result leaves the mark alone.

Take a viewer whose results arrive as rank 8, then 5, then 5 again, then 6, all with a score of 120. Today the bar's rank reads "8", "5", "5", "6". With the new logic the first result only sets the baseline and still reads "8". The second stores a move of 3 and reads "5 ▲3", the third reads the same, and the last stores a move of minus 1 and reads "6 ▼1".

The sign needs care, since a smaller rank number is a better place. I compute the last rank minus the new one, so a positive move means a climb and gets the up arrow. Reversing that subtraction would produce a plausible-looking bar that tells every viewer the opposite of the truth, so a test should pin both directions.

Dropping out of the ranking ends the story. Today the bar treats a viewer as not ranked when the info is null, when rankStatus is 1 or when score is 0, and it shows "--" for them. The bookkeeping needs precisely the same rule, so I move it into one helper that both places call; two copies of that condition could drift apart. An unranked result clears both numbers, and a viewer who later returns at place 40 simply sees "40", because there is no earlier place worth comparing with.

I also refuse to use a rank of zero or less as a baseline. I don't know that the server ever sends one together with a real score, but zero is my marker for "no place known", and an arrow computed from such a number would be meaningless. The bar still prints whatever rank it was given, as it does now; only the mark is withheld.

The mode flag is the subtle part. When isCurrentType is false, a refresh loads the contribute rank as well as the current one, and a personal result carries nothing in this code that ties it to either list. If both loads feed the personal stream, which is probable but still has to be checked in the view model, place 3 in one list and place 20 in the other would look like a large fall. So the mark works only in current-session mode, and any result that arrives in the other mode clears the memory.

That rule is also the natural place for the option. I put it behind a protected method whose default answer is isCurrentType, and a subclass can override it to return false. LivingGameHorRankFragment and LivingGameRankFragment both extend this class, and the horizontal one may well have a tighter bar. They need no changes to compile, and they pick up the mark by default. The method is consulted both when recording and when drawing, so a subclass that flips the mode and redraws straight away does not show a leftover arrow.

Login changes need an explicit reset. onLoginStateChanged redraws at once with the cached info and only then reloads, so the old account's place would otherwise serve as the baseline for the new account's first result. Clearing the two numbers before the redraw fixes that. I leave the cached userRankInfo as it is, since what the bar shows between the event and the reload is a separate question. One narrow gap remains: an answer for the old account that is still in flight could land after the reset and become the baseline. Closing it would need an account id on the result, and I would rather not guess at one.

For drawing, I append the mark to the rank text itself. A separate view would need a layout change, and probably one for each page that uses this base class. The local variable becomes a CharSequence, which a TextView takes as readily as a String, and when there is no move the helper returns the very same rank string as today. The suffix is scaled to 0.7 of the text size and coloured green or red, so the rank remains the dominant figure. The colours are constants in the class because the change stays within this file.

Width is the practical risk. A viewer jumping from 120 to 15 moves 105 places, and a three-digit suffix beside the rank could crowd the name. I cap the written amount at 99 and add a plus sign, so that case reads "15 ▲99+", while a move of exactly 99 still reads "▲99". The rank view's width in each layout should be checked on a device, and the override is there if one of them proves too narrow.

The existing comments need attention too. The one in updateBottomTip gives rank 5 with score 120 as showing "5" and "120", which is now only true when no move is known, so it moves to the shared helper in a form that stays correct. The class summary and the description of isCurrentType gain a sentence each, because the flag now affects more than which stream fills the list.

Tests should feed the personal rank stream a sequence and read the rank view's text: a first result has no mark, a climb and a fall carry the right arrow and count, and a repeated rank keeps the mark. They should also cover an unranked result followed by a ranked one, a login event between two results, and a result delivered with isCurrentType false, none of which may leave an arrow behind. The cap deserves one case at 99 and one at 100. Finally, the diamond amount should read as before, since that part of the method is untouched.

@@ -4,10 +4,15 @@
  * streams to the list and the bottom bar, then starts the first refresh. Refresh pulls, login
  * events and event-bus codes all lead back into view model loads or updates. Subclasses supply the
  * adapter and the page opened by the gift button and the bottom-bar links. The shared
- * isCurrentType flag decides which of the two rank streams drives the list.
+ * isCurrentType flag decides which of the two rank streams drives the list. Next to the viewer's
+ * rank, the bottom bar marks how many places it last rose or fell; subclasses can turn that off.
  */
 package com.dallevex.nimo.living_room.ui.fragment.base;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +83,28 @@
      */
     protected UserRankInfo userRankInfo;
 
+    /**
+     * Largest number of places written out next to the rank. A bigger move is shown as this number
+     * with a plus sign, so the bottom bar stays short.
+     */
+    private static final int MAX_SHOWN_RANK_MOVE = 99;
+    private static final int RANK_UP_COLOR = 0xFF2FB75A;
+    private static final int RANK_DOWN_COLOR = 0xFFE5533D;
+    /**
+     * Size of the move mark relative to the rank itself.
+     */
+    private static final float RANK_MOVE_TEXT_SCALE = 0.7f;
+
+    /**
+     * The viewer's place in the latest ranked result, or 0 when there is none to compare with.
+     */
+    private long lastRank;
+    /**
+     * Places gained (positive) or lost (negative) when the rank last changed, or 0 when no change
+     * is known.
+     */
+    private long rankMove;
+
 
     @BindView(R.id.rank_list_view)
     protected SnapPlayRecyclerView rankListView;
@@ -102,7 +129,8 @@
     /**
      * When true, onRefresh loads only the current-session rank and the current-rank observer
      * drives the list; when false, the contribute rank is loaded too and current-rank results are
-     * dropped.
+     * dropped. By default the rank move in the bottom bar is shown only when this is true, see
+     * isRankMoveEnabled.
      */
     protected boolean isCurrentType = true;
 
@@ -197,6 +225,9 @@
             }
 
             void onUserRankLoaded(UserRankInfo info) {
+                // Compared once per result, not per redraw, because updateBottomTip also runs
+                // without a new result.
+                trackRankMove(info);
                 userRankInfo = info;
                 updateBottomTip();
             }
@@ -248,20 +279,14 @@
         }
 
         UserInfo userInfo = UserMgr.getInstance().getUserInfo();
-        boolean notRank = false;
-        String rank = "--";
-
-        // Counted as not ranked when no info has arrived, rankStatus is 1 or score is 0. For
-        // example, rank 5 with score 120 shows "5" and "120", while score 0 shows "--" with the go
-        // link and the tip.
-        if (userRankInfo == null || userRankInfo.rankStatus == 1 || userRankInfo.score == 0) {
-            notRank = true;
-        }
+        boolean notRank = !isRanked(userRankInfo);
+        CharSequence rank = "--";
+
         // The trailing " s" adds a one-character slot; setImageSpan below is given the range of
         // that last character for the gender icon.
         String name = userInfo.nickName + " s";
-        if (!notRank && userRankInfo != null) {
-            rank = userRankInfo.rank + "";
+        if (!notRank) {
+            rank = buildRankText(userRankInfo.rank + "");
             int diamond = (int) userRankInfo.score;
             diamondText.setText(diamond + "");
         }
@@ -282,6 +307,69 @@
     }
 
 
+    /**
+     * Whether the bottom bar marks how the viewer's rank last moved. Outside current mode two
+     * ranks are loaded on each refresh and a personal result cannot be tied to one of them, so the
+     * default is to compare only in current mode. A page without room for the mark can return
+     * false.
+     */
+    protected boolean isRankMoveEnabled() {
+        return isCurrentType;
+    }
+
+    /**
+     * Counted as not ranked when no info has arrived, rankStatus is 1 or score is 0. For example,
+     * rank 5 with score 120 shows "5", plus the last move if one is known, and "120", while score
+     * 0 shows "--" with the go link and the tip.
+     */
+    private boolean isRanked(UserRankInfo info) {
+        return info != null && info.rankStatus != 1 && info.score != 0;
+    }
+
+    /**
+     * Remembers how far the viewer moved since the previous result. A result with the same rank
+     * keeps the last move, and a result without a usable rank forgets everything.
+     */
+    private void trackRankMove(UserRankInfo info) {
+        if (!isRankMoveEnabled() || !isRanked(info) || info.rank <= 0) {
+            clearRankMove();
+            return;
+        }
+        long newRank = info.rank;
+        if (lastRank > 0 && newRank != lastRank) {
+            // A smaller rank is a better place, so going from 8 to 5 is a move of 3 upwards.
+            rankMove = lastRank - newRank;
+        }
+        lastRank = newRank;
+    }
+
+    private void clearRankMove() {
+        lastRank = 0;
+        rankMove = 0;
+    }
+
+    /**
+     * Returns the rank alone when no move is known, otherwise the rank followed by a smaller,
+     * coloured arrow and the number of places.
+     */
+    private CharSequence buildRankText(String rank) {
+        if (rankMove == 0 || !isRankMoveEnabled()) {
+            return rank;
+        }
+        boolean isUp = rankMove > 0;
+        long places = Math.abs(rankMove);
+        String amount = places > MAX_SHOWN_RANK_MOVE ? MAX_SHOWN_RANK_MOVE + "+" : places + "";
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(rank);
+        int start = builder.length();
+        builder.append(isUp ? " ▲" : " ▼").append(amount);
+        builder.setSpan(new ForegroundColorSpan(isUp ? RANK_UP_COLOR : RANK_DOWN_COLOR),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(RANK_MOVE_TEXT_SCALE),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void showRankList(List<RankBean.Data.Rank> list) {
         // Null or empty goes to showEmptyView, which hides the list and shows the not-ranked
         // layout with the anchor avatar.
@@ -317,10 +405,12 @@
 
     /**
      * A login or logout redraws the bottom bar at once with the cached userRankInfo, then reloads
-     * the ranks.
+     * the ranks. The last rank move is forgotten first, so the next result is not compared with
+     * the place of another account.
      */
     @Subscribe
     public void onLoginStateChanged(LoginStateEvent event) {
+        clearRankMove();
         updateBottomTip();
         onRefresh();
     }
